Entities with double or boolean fields can be written to the providers, but they cannot be read back. Writing stores their toString() text. Reading hands the raw string to the setter, which fails for these types, so the whole query mapping throws. Double and boolean fields should read back the values they were written with, the way int, float and long already do.

When a row is mapped back, getEntity reads each matching column as text and branches on the field type. String, int/Integer, float/Float, long/Long and Date each get a conversion. Every other type falls into the final branch, which passes the raw string to the setter. On the write side, getContentValues has no case for double or boolean either, so those fields go out through obj.toString(). A double 1.5 becomes "1.5" and a boolean true becomes "true". The round trip only breaks on the read side. For a double or boolean field, Method.invoke gets a String where the parameter is double, Double, boolean or Boolean. That raises an IllegalArgumentException, which getEntity wraps in a RuntimeException, and the whole list mapping fails. So one such field on an entity makes every query for it unusable.

I want to fix this where the reading happens. I will add two branches next to the existing numeric ones and leave getContentValues alone. Changing the write side, for example storing doubles through a Double put or booleans as 0/1, would make new rows differ from what already sits in saved databases. Old rows would then read differently from new ones. Keeping the write format means reading has to accept exactly what toString() produces.

The double branch copies the float branch. isNum gates the parse, so null, empty or "null" text gives 0. Otherwise Double.parseDouble takes the text. Booleans get a small helper beside isNum. It treats "true" (ignoring case) as true, and also "1", because a boolean may well sit in an integer-typed column. Null and any other text give false. That mirrors how the numeric branches turn missing text into zero rather than null. The helper returns a primitive, and invoke boxes it, so setters taking either boolean or Boolean work. getSetMethod already looks the setter up with the field's own type.

One difference a caller could notice comes from wrapper fields. A Double or Boolean field whose column is SQL NULL used to get null through the fallback branch. It will now get 0.0 or false. This matches what Integer, Float and Long fields already get, so it makes the mapping more uniform. The fallback comment about other types getting the raw string stays true for the types that still reach it.

Take two example rows. A column "1.5" mapped into a double field throws a RuntimeException from getEntityListByCursor today; afterwards the field holds 1.5. A column "true" mapped into a boolean field also throws today. Afterwards it holds true, and "1" does too, while "false", "0" and NULL give false. A test should write an entity with double and boolean fields through getContentValues and map the row back. It should also check that NULL columns produce 0.0 and false, and that malformed double text such as "1.x" still fails the mapping, as it does for the other numeric types.

@@ -646,6 +646,13 @@
 						method_set.invoke(entity, isNum(value) ? Float.parseFloat(value) : new Float(0));
 					}else if((pt == long.class) || (pt == Long.class)){
 						method_set.invoke(entity, isNum(value) ? Long.parseLong(value) : new Long(0));
+					}else if((pt == double.class) || (pt == Double.class)){
+						// Read like float: missing text becomes 0, otherwise the text must parse.
+						method_set.invoke(entity, isNum(value) ? Double.parseDouble(value) : new Double(0));
+					}else if((pt == boolean.class) || (pt == Boolean.class)){
+						// getContentValues writes booleans as "true"/"false"; "1" is also read as
+						// true, and null or any other text as false.
+						method_set.invoke(entity, isTrue(value));
 					}else if(pt == Date.class){
 						// Text that does not fit yyyy-MM-dd HH:mm:ss gives a null date rather than
 						// an error.
@@ -671,6 +678,14 @@
 	 */
 	private static boolean isNum(String value) {
 		return value != null && !value.equalsIgnoreCase("null") && value.length() != 0;
+	}
+
+	/**
+	 * Reads boolean text as written by getContentValues ("true"/"false", any case) and also accepts
+	 * "1" from integer columns; null and any other text give false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
 	}
 
 
